Toggling a frame's selection redraws far more of the row than it needs to. Every bind in SpeechFrameAdapter requests the preview from the image loader again and resets the size title and ratio, even when only `isCheck` has changed. That is wasted work, and it can make thumbnails flicker while the user picks frames.

Callers should be able to pass `SpeechFrameAdapter.PAYLOAD_CHECK_STATE` when they notify the list, and have just the select state redrawn. Clicks must still report the current item afterwards. Notifications with no payload, or with any other payload, must keep binding the whole row as they do today.

The binder has a single `onBindViewHolder(holder, item)`, and it does everything in one pass. It stores the entity through `bindData`, picks a preview source in the order `picturePath`, `compressPath`, gray placeholder, calls `showOrHide(item.isCheck)` on `vFrameSelectState`, and then writes the size title and the layout params. Nothing in that method knows why the bind happens, so a change to one boolean costs as much as a row that has just scrolled into view.

The preview is the expensive part. For an item with a non-empty `picturePath`, each bind resolves `IImageLoader` through DRouter and calls `loadImage` on `iv_preview`. The loader may well have its own cache, but it probably still resets the target view or runs a transition, and that is where a flicker would come from. RecyclerView adds to it: with the default item animator, a change notified without a payload normally cross-fades between two holders, so the thumbnail is loaded into a second view just to show a selection mark.

RecyclerView already has a mechanism for this, namely change payloads, and MultiType passes them on to a three-argument `onBindViewHolder` whose default simply runs the full bind. Overriding that method fits the binder better than remembering the last loaded path in the `ViewHolder` and skipping equal ones. The remembered path would not help when the animator brings in a different holder, and it would also hide the case where a file is rewritten under the same path and really does need loading again. With a payload, the caller states what has changed and the binder does not have to guess.

The payload has to be a public constant, because the code that notifies the list lives outside the binder. `PAYLOAD_CHECK_STATE` in a companion object is enough. I keep it to this one value: a size payload is conceivable, but a frame with a new width and height probably has a new picture too, so a full bind is the right answer there. To let the partial path reuse the same code as the full one, I split the full bind into `bindPreview`, `bindCheckState` and `bindSize`, called in the order in which the work happens now.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. The partial path is therefore safe only if the list is non-empty and every entry equals `PAYLOAD_CHECK_STATE`. If one entry is something else, some other part of the row may be stale, and the full bind has to run. An empty list is the ordinary case of a new or recycled holder, or of a plain notification. It needs its own test, because `all` returns true on an empty list and would otherwise leave a fresh row without any preview.

The partial path must still call `bindData`. The click handlers report the entity held by the `ViewHolder`, and a caller that copies the item in order to flip `isCheck` puts a new instance in the list. If the partial bind only touched `vFrameSelectState`, the next tap would hand the listener the old instance with the old `isCheck`. I put a comment on `bindData` to say so, since the call looks redundant when the caller mutates the item in place.

Take an item with `picturePath` "a.png", width 1080 and height 1920, whose `isCheck` goes from false to true. At present any notification leads to `loadImage("a.png", ...)`, `showOrHide(true)` and the title "1080x1920" being set again. With the payload list holding only `PAYLOAD_CHECK_STATE`, the new code stores the item and calls `showOrHide(true)`, and nothing else in the row is touched. With a list of `PAYLOAD_CHECK_STATE` and "other", all three parts are bound, exactly as happens today.

Existing callers are unaffected. The constructor and `ISpeechFrameListener` keep their shape, so `FrameBoardChooseDialogFragment`, which registers the binder with itself as the listener, still compiles and still gets full binds. It gains nothing until it passes the payload when it notifies the list, and that is a separate small step in the dialog. The constant's documentation has to be clear that it is only for changes to `isCheck`, because a caller who uses it after replacing the picture would keep the old thumbnail on screen.

A test should use a fake `IImageLoader` and count `loadImage` calls. A bind with an empty payload list should load once, a following bind with only `PAYLOAD_CHECK_STATE` should leave the count at one while the select state changes, and a mixed list should raise it to two. A last case should do a partial bind with a copied item, click the row, and check that the listener receives the copy.

@@ -4,6 +4,9 @@
  * creation and reads the entity stored by bindData, so a tap reports the item currently bound
  * along with its adapter position. Previews load through the IImageLoader service that DRouter
  * resolves, and the preview's aspect ratio follows the item's width and height.
+ *
+ * A caller that has only toggled isCheck can notify the list with PAYLOAD_CHECK_STATE. The row then
+ * redraws its select state and keeps the preview and the size title as they are.
  */
 package com.tornerex.brileren.ui.speech
 
@@ -23,6 +26,15 @@
 
 class SpeechFrameAdapter(val listener: ISpeechFrameListener) :
     ItemViewBinder<GraffitiEntity, SpeechFrameAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged. Use it only when isCheck
+         * is all that changed on the items; a new picture or size needs a notification without a
+         * payload.
+         */
+        const val PAYLOAD_CHECK_STATE = "speech_frame_check_state"
+    }
+
     class ViewHolder(itemView: View, listener: ISpeechFrameListener) : RecyclerView.ViewHolder(itemView) {
         val iv_preview: ImageView
         val vFrameSelectState: View
@@ -45,6 +57,10 @@
             }
         }
 
+        /**
+         * Runs on partial binds too: the list may hold a new instance for the same row, and taps
+         * have to report that one.
+         */
         fun bindData(item: GraffitiEntity) {
             mGraffitiEntity = item
         }
@@ -57,6 +73,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GraffitiEntity) {
         holder.bindData(item)
+        bindPreview(holder, item)
+        bindCheckState(holder, item)
+        bindSize(holder, item)
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several notifications into one bind. The row is
+     * redrawn in part only when all of them are PAYLOAD_CHECK_STATE; an empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: GraffitiEntity, payloads: List<Any>) {
+        // all() is true for an empty list, so that case has to be ruled out first.
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (!onlyCheckState) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.bindData(item)
+        bindCheckState(holder, item)
+    }
+
+    private fun bindPreview(holder: ViewHolder, item: GraffitiEntity) {
         // Source priority is picturePath first, then compressPath, then a gray placeholder shape
         // when both are empty.
         if (item.picturePath.isEmpty()) {
@@ -70,7 +108,13 @@
             (DRouter.build(IImageLoader::class.java).getService() as IImageLoader)
                 .loadImage(item.picturePath, holder.iv_preview)
         }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, item: GraffitiEntity) {
         holder.vFrameSelectState.showOrHide(item.isCheck)
+    }
+
+    private fun bindSize(holder: ViewHolder, item: GraffitiEntity) {
         holder.tv_size_title.text = "${item.width}x${item.height}"
         val layoutParams = holder.iv_preview.layoutParams as ConstraintLayout.LayoutParams
         // dimensionRatio takes "W:H", so a 1080x1920 frame gives "1080:1920" and the preview keeps
